The category strip can only be filled once, when the adapter is built. Refreshing the categories means building a new adapter, which drops the user's selection. It should be possible to swap in a new category list and keep the selected category when it is still present.

Today the adapter takes its list only in the constructor. There it keeps the reference and selects the first category's ID. After that, `changeSelectedItem` can move `selected` and rebind, but nothing can replace `data`. A screen whose category list changes must create a fresh adapter. That resets `selected` to the first entry, so the chip the user picked is lost. `getSelectedPosition` also cannot tell the caller, because it returns 0 when nothing matches. The caller scrolls the layout manager to that position, so the strip jumps back to the start.

I want a public method that replaces the list and then reconciles the selection. If the new list still holds a category with the current ID, the selection stays. Otherwise it falls back to the first category, which matches what the constructor does. For an empty list it falls back to the empty string, which is the field's documented "matches nothing" default. A null list becomes an empty `ArrayList`, mirroring the field's initial value. I could reuse `getSelectedPosition` to test membership, but its 0-on-miss result is ambiguous, as its own comment warns. So I add a small private membership check that returns a real boolean.

That check compares with `contentEquals`, like the rest of the adapter. It skips models whose `getCategoryID()` is null, as `onBindViewHolder` already does, and it treats a null ID argument as absent. The method ends with `notifyDataSetChanged`, so every row rebinds and the highlight follows the reconciled `selected`. The list is kept by reference, just as the constructor does, so the field comment stays true. A test should check three cases: a retained selection, a fallback to the first entry, and an empty list that leaves nothing highlighted.

Example: the list is [A, B, C] with B selected, and the new list is [C, B]. The selection stays B and `getSelectedPosition` returns 1. With a new list [D, E], B is absent, so D is selected and the position is 0. Under the current code, both cases need a new adapter, and the selection always becomes the first entry.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Replaces the categories shown. The current selection is kept when the new list still holds
+     * its ID; otherwise the first category is selected, or nothing when the list is empty.
+     */
+    public void setData(List<CategoryModel> dataIn) {
+        this.data = dataIn != null ? dataIn : new ArrayList<CategoryModel>();
+        if (!this.containsCategory(this.selected)) {
+            this.selected = this.data.size() > 0 ? this.data.get(0).getCategoryID() : "";
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * A linear scan by category ID. It also returns 0 when nothing matches, so a missing selection
      * cannot be told apart from the first item.
      */
@@ -77,6 +89,19 @@
             pos += 1;
         }
         return 0 ;
+    }
+
+    private boolean containsCategory(String categoryID) {
+        if (categoryID == null) {
+            return false;
+        }
+        for(CategoryModel temp : this.data) {
+            if(temp.getCategoryID() != null && temp.getCategoryID().contentEquals(categoryID))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
